The issue list and issue table macros always render every issue their query matches, because the search runs with no paging limit. A broad JQL query or a large saved filter can put hundreds of issues on one wiki page, and an author cannot ask for only the first few or for a later slice. Authors need an optional "limit" parameter to cap how many issues are shown and an optional "start" parameter to skip leading matches. Bad values must give the usual error message. Macros that use neither parameter must behave exactly as they do now.

Right now buildIssueList resolves the "jql" or "filter" parameter to a Query and runs one search with PagerFilter.getUnlimitedFilter(). It hands searchResults.getIssues() straight to renderIssues. The comment above that call says it plainly: all matches come back in one list and the whole result set is rendered at once. Both subclasses receive that whole list. Nothing in the macro's parameters lets an author narrow the result by count. The only way to get fewer issues is to tighten the JQL itself, and that does not help with "show me the ten most recently updated" when the query is a saved filter the author does not own.

The pager is the natural place to fix this. The search call already takes a PagerFilter, and PagerFilter supports both a maximum result count and a start index. I do not want to cut the list after the search, with subList or a loop. That would still pull every matching issue, and it would put paging logic in each subclass or duplicate it here. Passing a bounded pager lets the search do the work and keeps renderIssues unchanged for both subclasses. They keep receiving a plain List<Issue>, just a shorter one when the author asks for it.

I add two optional parameters. "limit" is the maximum number of issues to hand on and must be at least 1. "start" is the zero-based index of the first match to use and must be at least 0. A limit of 0 would render an empty list for no good reason, and it is almost certainly a typo or a misunderstanding. So I reject it rather than treat it as "unlimited", which would be a second, surprising meaning for the same parameter. Absence is the only way to say "no limit", and absence keeps today's behaviour. When "limit" is absent I still use PagerFilter.getUnlimitedFilter(), so an existing macro goes through exactly the same search call as before.

Both values need the same parsing, so one private helper handles it. It takes the parameter name and the minimum allowed value. The helper mirrors how this class already treats its other parameters. "jql" and "filter" have double quotes stripped from their ends, and StringUtils.isEmpty treats an empty value as absent. I do the same here and also trim whitespace before and after stripping the quotes. A value written as "\"25\"" or " 25 " therefore gives 25, and an empty value means the parameter was not given. Whitespace inside the number, as in "2 5", is still rejected, because parseInt refuses it. The raw value is read with toString instead of a String cast. That costs nothing for the usual string values and avoids a ClassCastException if a caller ever supplies a number object.

Errors go through IncorrectParamException. The comment on getQueryByFilterId notes that AbstractMacro renders that exception as the error template rather than failing the page, which is the behaviour I want for a mistyped limit. I use two messages. A non-number gives "Invalid limit: abc", in the same style as "Invalid jql: ..." and "Invalid filter id: ...". A number below the minimum gives "Invalid limit: 0 (must be at least 1)" or "Invalid start: -5 (must be at least 0)", so the author can see what range is accepted. A number too large for an int makes parseInt throw NumberFormatException, so it falls into the first message. That is fine, since nobody needs a limit beyond two billion.

I parse both values right after the two existing checks on jql and filter, and before any filter lookup or query parsing. The existing messages keep their precedence: a macro with neither jql nor filter still reports "no jql or filter specified" even if its limit is also bad. A bad limit is then reported before saved filters are searched or JQL is parsed, so an invalid paging value never costs a filter lookup. The case where both are bad, invalid JQL and an invalid limit, now reports the limit first. Only macros that currently carry a "limit" or "start" parameter, which today is silently ignored, can notice this, and for them the new error is the point.

A second small helper builds the pager. With no limit it returns PagerFilter.getUnlimitedFilter(), and with a limit it returns new PagerFilter(limit). If start was given, it calls setStart on the pager. I call setStart only when a start value was parsed. A macro without "start" then uses the pager exactly as constructed, which for the no-parameter case is the same unlimited filter as today. getUnlimitedFilter probably returns a fresh instance on each call, so setting a start on it should not leak into other searches. That and the combination of start with an unlimited maximum are worth pinning down in a test against a real search.

Take a macro with jql "project = ABC ORDER BY updated DESC" that matches 250 issues. Today, with or without limit "10", renderIssues receives all 250. With the new lines and no limit it still receives 250. With limit "10" it receives the 10 most recently updated. With limit "10" and start "20" it receives matches 21 to 30 in search order. The built-in filter "-1" with limit "5" now gives the five most recently updated unresolved issues assigned to the current user, because the hardcoded JQL already orders by updated DESC.

A malformed value shows the other side. A macro with filter "My filter" and limit "abc" today ignores the limit and renders the whole filter. With the new lines it shows the error template with "Invalid limit: abc", and the filter is never looked up. Limit "\"0\"" becomes "0" after stripping and gives "Invalid limit: 0 (must be at least 1)". Start "\"0\"" is accepted and behaves like no start at all.

A start beyond the number of matches is an edge case I do not try to handle myself. The search service decides what an out-of-range start returns, probably an empty list or a clamped page. A test should record which one it is, so that the rendered output for, say, start "500" on a 250-issue result is known rather than assumed. I deliberately do not reject a large start up front. The total is only known after the search, and a slice that happens to be empty is a legitimate answer.

Several comments become false and need mending. The header comment says the query runs "with no paging limit". It now has to say that this holds only without "limit", and describe what "limit" and "start" do. The renderIssues Javadoc says it "receives every issue the search matched". It now receives every issue only when no limit is set, and otherwise the requested slice, still in search order. The Javadoc on buildIssueList should mention that the optional paging parameters are validated before resolving the query. The comment on the search call needs rewording from an unconditional "the whole result set is rendered at once" to the conditional form.

The parameter names go into two private constants, alongside a short note on what each one means. Each name is then spelled once and shared by the parsing calls and the error messages, since the helper builds its message from the name it is given. They are private because no subclass needs them. The subclasses see only the list they are handed, and renderIssues keeps its signature. The params map is passed through untouched, so a subclass that wanted to show the paging values could still read them.

Tests should pin down several cases. The absence of both parameters must produce the same pager as before, so the unlimited filter is used. Limit "10" must produce a pager with a maximum of 10. Start "20" must set the start to 20, with and without a limit. Quoted and space-padded values must parse. Limit "0", limit "-1", start "-1" and non-numeric values must each raise IncorrectParamException with the messages above. The jql/filter presence errors must still win over a bad limit. A bad limit must stop the search before searchRequestService or parseQuery is touched, which a mock can verify by asserting no interactions.

@@ -1,8 +1,10 @@
 /*
  * Turns a macro's "jql" or "filter" parameter into a Jira query, runs it for the logged-in user
- * with no paging limit, and hands the found issues and the parsed "fields" list to a subclass's
- * renderIssues. AbstractMacro.execute calls doExecute, which calls buildIssueList to do the lookup
- * and search. A filter value is first read as a number: -1 and -2 map to fixed JQL, and other
+ * and hands the found issues and the parsed "fields" list to a subclass's renderIssues. Without
+ * a "limit" parameter there is no paging limit; "limit" caps how many issues are handed on and
+ * "start" skips that many matches first. AbstractMacro.execute calls doExecute, which calls
+ * buildIssueList to do the lookup and search. A filter value is first read as a number: -1 and
+ * -2 map to fixed JQL, and other
  * non-negative numbers name a saved filter id. A value that is not a number is looked up as a
  * saved filter name. Subclasses only supply renderIssues and reach the injected services through
  * the protected fields.
@@ -42,6 +44,18 @@
 public abstract class AbstractIssueListMacro extends AbstractMacro {
 
     /**
+     * Optional macro parameter that caps the number of issues handed to renderIssues. It must be
+     * a whole number of at least 1; without it every match is rendered.
+     */
+    private static final String LIMIT_PARAM = "limit";
+
+    /**
+     * Optional macro parameter giving the zero-based index of the first match to render. It must
+     * be a whole number of at least 0; without it rendering starts at the first match.
+     */
+    private static final String START_PARAM = "start";
+
+    /**
      * Protected so that renderIssues in subclasses can use the services; IssueListMacro renders
      * each issue through issueRenderer.
      */
@@ -58,8 +72,10 @@
     }
 
     /**
-     * Receives every issue the search matched, in search order. fields is null when the macro has
-     * no "fields" parameter, because deleteWhitespace and split both pass null through.
+     * Receives the issues the search matched, in search order: all of them when the macro has no
+     * "limit" parameter, otherwise at most that many, beginning at the match given by "start".
+     * fields is null when the macro has no "fields" parameter, because deleteWhitespace and split
+     * both pass null through.
      */
     protected abstract String renderIssues(Map<String, Object> params, List<Issue> issues, String[] fields) throws Exception;
 
@@ -105,6 +121,53 @@
     }
     
     /**
+     * Reads an optional whole-number parameter such as "limit" or "start". Whitespace and double
+     * quotes are removed from the ends first, as for "jql" and "filter", so "\"25\"" and " 25 "
+     * both give 25. An absent or empty value gives null. A value that is not a number, or is
+     * below minValue, raises IncorrectParamException naming the parameter and the stripped value.
+     */
+    private Integer parseNumberParam(Map<String, Object> params, String name, int minValue) throws IncorrectParamException {
+        Object rawValue = params.get(name);
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value = StringUtils.strip(StringUtils.trim(rawValue.toString()), "\"");
+        value = StringUtils.trim(value);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IncorrectParamException("Invalid " + name + ": " + value);
+        }
+
+        if (number < minValue) {
+            throw new IncorrectParamException("Invalid " + name + ": " + value + " (must be at least " + minValue + ")");
+        }
+
+        return number;
+    }
+
+    /**
+     * Builds the pager for the search. Without a limit the unlimited pager is used, exactly as
+     * when no paging parameters are given; with a limit at most that many issues are returned.
+     * The start index is applied only when the macro sets one.
+     */
+    private PagerFilter buildPagerFilter(Integer limit, Integer start) {
+        PagerFilter pagerFilter = (limit == null) ? PagerFilter.getUnlimitedFilter() : new PagerFilter(limit);
+
+        if (start != null) {
+            pagerFilter.setStart(start);
+        }
+
+        return pagerFilter;
+    }
+
+    /**
      * Loads the saved filter as the given user. A null result becomes IncorrectParamException,
      * which AbstractMacro renders as the error template rather than failing the page.
      */
@@ -143,7 +206,8 @@
 
     /**
      * Exactly one of "jql" and "filter" must be non-empty; that value is resolved to a Query,
-     * searched, and passed on to renderIssues.
+     * searched, and passed on to renderIssues. The optional "limit" and "start" parameters are
+     * validated before the query is resolved and select which matches are searched for.
      */
     private String buildIssueList(Map<String, Object> params, String body) throws Exception {
         String jql = (String) params.get("jql");
@@ -159,6 +223,11 @@
         if (StringUtils.isNotEmpty(jql) && StringUtils.isNotEmpty(filter)) {
             throw new IncorrectParamException("can not set filter and jql at the same time");
         }
+
+        // Paging parameters are checked before any filter lookup or JQL parsing, so a bad value
+        // is reported without touching saved filters. Both are optional.
+        final Integer limit = parseNumberParam(params, LIMIT_PARAM, 1);
+        final Integer start = parseNumberParam(params, START_PARAM, 0);
 
         if (StringUtils.isNotEmpty(filter)) {
             // Removes double quotes only at the ends, e.g. "\"10200\"" becomes "10200" and "\"My
@@ -221,9 +290,10 @@
             issueQuery = parseResult.getQuery();
         }
 
-        // The unlimited pager returns all matches in one list, so the whole result set is rendered
-        // at once.
-        SearchResults searchResults = searchServiceBridge.search(applicationUser, issueQuery, PagerFilter.getUnlimitedFilter());
+        // Without a "limit" parameter the unlimited pager returns all matches in one list, so the
+        // whole result set is rendered at once; "limit" and "start" select a slice of the matches
+        // in search order.
+        SearchResults searchResults = searchServiceBridge.search(applicationUser, issueQuery, buildPagerFilter(limit, start));
 
         // " key, summary " becomes "key,summary" and then ["key","summary"]; StringUtils.split
         // drops empty items, so "a,,b" gives ["a","b"].
